The rule for whether the balance list or its empty view is the pull-to-refresh target is written out three times in the balance detail screen, once in a different form, so the copies can drift apart. State that rule in a single place, with no visible change for the user.

The refresher has to target llEmpty when items has no rows and mRecycler when it has some. Today that choice is spelled out during view setup, again after a refresh reply, and a third time after a load-more reply, where the code names mRecycler outright and relies on a comment to explain why. The two reply paths also each repeat the same null check on mRefresher. Anyone who changes how the empty state is chosen has to find all three places and notice that one of them is phrased differently.

I want one private method that holds both the null check and the choice, called from setup and once after the refresh and load-more branches have finished with items. Calling it from inside each branch would work too, but the call would then be identical at the end of both, so it belongs after them. I am not merging the branches any further: the load-more side notifies the adapter only when rows arrive, and I would rather leave that timing alone.

The case that needs care is load-more, because the fixed mRecycler becomes a test on items. The two agree as long as items is never empty there. That should hold, since page moves forward only when rows arrive, but it is the assumption to confirm. Take a list of 10 rows and a load-more reply with none: the present lines pick mRecycler unconditionally, and the new ones see items.isEmpty() as false and pick mRecycler as well. A refresh that leaves items empty gives llEmpty before and after.

A reply that arrives once mRefresher is null must still be harmless, so the check moves into the shared method; in setup it is merely redundant, as mRefresher is already used just above. A test should pin down the target after setup, after an empty refresh, after a refresh with rows and after an empty load-more, plus a late reply with no refresher. The activity that creates this fragment and calls setFilter is unaffected.

@@ -91,7 +91,17 @@
         mRefresher.setAutoLoadMore(false);
         mRecycler.setEmptyView(llEmpty);
         // items is still empty here, so the refresher starts out targeting the empty view.
-        mRefresher.setTargetView(items.isEmpty() ? llEmpty : mRecycler);
+        updateTargetView();
+    }
+
+    /**
+     * Points the refresher at the empty view when there are no rows and at the list otherwise.
+     * Does nothing once unbind has set mRefresher to null.
+     */
+    private void updateTargetView() {
+        if (mRefresher != null) {
+            mRefresher.setTargetView(items.isEmpty() ? llEmpty : mRecycler);
+        }
     }
 
     @Override
@@ -228,9 +238,6 @@
                                     page++;
                                 }
                                 adapter.notifyDataSetChanged();
-                                if (mRefresher != null) {
-                                    mRefresher.setTargetView(items.isEmpty() ? llEmpty : mRecycler);
-                                }
                             } else { // 加载
                                 // An empty load-more reply appends nothing and leaves page
                                 // unchanged, so the next pull asks for the same page again.
@@ -239,12 +246,10 @@
                                     page++;
                                     adapter.notifyDataSetChanged();
                                 }
-                                if (mRefresher != null) {
-                                    // After a load-more the list already has rows, so the target
-                                    // is always the recycler.
-                                    mRefresher.setTargetView(mRecycler);
-                                }
                             }
+                            // After a load-more the list already has rows, so this picks the
+                            // recycler; only a refresh can end on the empty view.
+                            updateTargetView();
                         } else if (code.equals("1002")) {
                             ToastUtils.showToast("" + map.get("msg"));
                             // The login screen is started from the activity currently on top of
